When adding members to a group fails, the screen that started the request never finds out. Today a timeout, an unexpected reply or a refusal from the server only shows a toast and closes the progress dialog, and the callback receives nothing. Only success reaches it. The calling screen therefore cannot retry, restore its selection or tell a timeout from a refusal.

Every outcome should reach the callback. Failures should arrive as their own message with the kind of failure attached. Both outcomes should carry the members that were requested, so one handler can treat them the same way.

At present `run` builds a `GroupOperate` set IQ of type 1, sends it through `sendIQAndReply` and branches on the reply. A null reply posts a toast with `operate_timeout`. A reply that is not a `GroupOperate` posts `add_member_fail`. A `GroupOperate` whose result is exactly "1" calls `sendEmptyMessage(SUCCESS)` and then dismisses the dialog. Every other result posts `add_member_fail`. The `Handler.Callback` handed in by the caller is attached to `mHandler`, so it sees every message sent through that handler. Only one message is ever sent to it, and that is SUCCESS. The three failure paths talk to the user and to the dialog but never to the code that asked for the work.

This is the gap. The picker screen submits an `AddMember` with its own callback and presumably waits for SUCCESS before closing or refreshing. When the request fails, the callback stays silent. The screen cannot re-enable a button, keep its selection for a retry, or react differently to a timeout than to a refusal. The toast is the only sign of failure, and code cannot read a toast.

The fix is a second public message code, `FAILURE`, next to `SUCCESS`. `SUCCESS` is 10090, so I take 10091 to stay in the same numeric neighbourhood and clear of whatever else the caller's callback handles. The kind of failure goes in `arg1`, using three public constants: `REASON_TIMEOUT` for the null reply, `REASON_BAD_REPLY` for a reply of another type, and `REASON_REJECTED` for a `GroupOperate` whose result is not "1". These match the three existing branches one to one, so no new classification is invented. They only name what the code already tells apart. I number them 1, 2 and 3 rather than starting at 0. With that numbering, a message built without an `arg1`, whose value is 0, can never be mistaken for a real reason.

I also want both messages to carry the requested members in `obj`. A callback that receives FAILURE after the screen has moved on, or a shared callback serving more than one submission, can then see which members the outcome concerns without keeping its own copy. For consistency SUCCESS gets the same `obj`. Today SUCCESS arrives with a null `obj` from `sendEmptyMessage`. Giving it the `mAddMembers` list is a deliberate, visible difference that the task asks for. A callback that only checks `what`, which is what an empty message invites, still works unchanged. I pass the same list the caller handed in rather than a copy. The caller already owns that list, and copying it would suggest an isolation the rest of the class does not offer.

I considered sending the failure from inside `toast`, since every failure path already goes through it. That would tie two unrelated concerns together. `toast` also returns early when the weak reference has been cleared, so the message would be lost exactly when the UI is gone, which is when a longer-lived callback might care most. Instead a small private `notifyFailure(reason, resId)` sends the FAILURE message first and then calls `toast`. The three failure branches in `run` call it instead of `toast`. `toast` keeps its job and its comment, which stays true: every failure path in `run` still ends in `toast`, so no dialog is left open.

Order matters here, as it already does for success. On the success path a comment explains that SUCCESS is sent before the dismissal is posted, so the callback sees the message while the dialog is still up. Sending FAILURE before `toast` posts its runnable gives the failure path the same property on the same main-looper queue. The callback handles FAILURE first, then the toast shows and the dialog is dismissed. A callback that wants to replace the toast with its own UI still cannot suppress it. That stays out of scope, since the user-facing text should not change.

I build both messages with `mHandler.obtainMessage`. It takes a pooled `Message` and sets its target to `mHandler`, so the callback is the one that receives it. The four-argument form `obtainMessage(what, arg1, arg2, obj)` fits the failure case, with `arg2` left at 0 and unused. The two-argument form `obtainMessage(what, obj)` fits success. This needs an import of `android.os.Message`, alongside the existing `android.os.Handler` and `android.os.Looper` imports.

Here is what changes for concrete inputs. Suppose `sendIQAndReply` returns null. Today the user sees the `operate_timeout` toast, the dialog closes and the callback receives nothing. After the change the callback first receives a message with `what` 10091, `arg1` 1 and `obj` the requested member list, and then the same toast and dismissal happen. Now suppose the reply is a `GroupOperate` with result "0". Today that produces the `add_member_fail` toast and nothing else. Afterwards the callback receives `what` 10091 and `arg1` 3 before that same toast. For result "1", today the callback receives `what` 10090 with a null `obj`. Afterwards it receives `what` 10090 with `obj` set to the list, and the dismissal still follows.

One case stays as it is. If the activity has already been collected when `run` starts, nothing happens at all: no request, no SUCCESS, no FAILURE. I keep that behaviour because the request itself is skipped, so there is no outcome to report. The constructor's new documentation states it, so nobody expects a FAILURE for a request that was never sent.

The key is still the bare class name, so a second `AddMember` submitted while one is running is still dropped by the pool. That is unrelated to reporting outcomes and I leave it alone. A dropped submission never reaches `run` and so gets no message. That follows from the existing keying, not from this change.

Three comments need updating. The class header currently says failures only post a toast that clears the dialog, which would no longer be the whole story. It also describes SUCCESS without its payload. The comment next to the success send now has to say that the message carries the members. The constructor gets a short description of the callback contract, because nothing in the signature tells a caller that FAILURE exists or what `arg1` means. The `mHandler` field comment, which says the callback runs on the main thread, stays accurate and needs nothing.

A test should pin each branch to its reason. A mocked connection returning null should produce exactly one FAILURE with `arg1` equal to `REASON_TIMEOUT`. A reply of another IQ type should produce `REASON_BAD_REPLY`. A `GroupOperate` with result "0", and another with an empty result, should each produce `REASON_REJECTED`. A result of "1" should produce SUCCESS and no FAILURE. In every case `obj` should be the same list instance that was passed to the constructor. A further check should confirm that the FAILURE message is handled before the toast runnable, by recording the order in which the callback and a posted marker runnable run on the looper.

Nothing about the request changes. The IQ type, the operate type 1, the group code built from `completeJidFrom` and the local-part user names all stay exactly as they are, so the server sees the same packet. The only observable differences are the new FAILURE message and the `obj` now attached to SUCCESS.

@@ -1,8 +1,10 @@
 /*
  * Adds members to a group with a GroupOperate set IQ of type 1, showing a progress dialog on the
- * main thread while the request is pending. A reply whose result is "1" sends SUCCESS to the
- * callback and then dismisses the dialog. A null reply, a reply of another type or any other
- * result posts a toast that also clears the dialog. The key is the bare class name, so an
+ * main thread while the request is pending. A reply whose result is "1" sends SUCCESS, carrying
+ * the requested members as obj, to the callback and then dismisses the dialog. A null reply, a
+ * reply of another type or any other result sends FAILURE to the callback, with one of the
+ * REASON_ constants in arg1 and the requested members as obj, and then posts a toast that also
+ * clears the dialog. The key is the bare class name, so an
  * AddMember submitted while another holds the lock is dropped, whatever the group.
  */
 package com.iflytek.im.taskLoader.task;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -34,6 +37,21 @@
 
     public static final int SUCCESS = 10090;
 
+    /**
+     * Sent to the callback when the members could not be added. arg1 holds one of the REASON_
+     * constants and obj holds the list of members that were asked for.
+     */
+    public static final int FAILURE = 10091;
+
+    /** No reply came back for the request. */
+    public static final int REASON_TIMEOUT = 1;
+
+    /** A reply came back but it was not a GroupOperate. */
+    public static final int REASON_BAD_REPLY = 2;
+
+    /** The server answered with a result other than "1". */
+    public static final int REASON_REJECTED = 3;
+
     private static final String TAG = AddMember.class.getSimpleName();
 
     private String mTeamId;
@@ -54,6 +72,11 @@
      */
     private Handler mHandler = null;
 
+    /**
+     * @param callback receives SUCCESS or FAILURE on the main thread once the request has an
+     *                 outcome; both messages carry {@code addMembers} as obj. Nothing is sent if
+     *                 the activity is already gone when the task runs, since no request is made.
+     */
     public AddMember(FragmentActivity context, String teamId, List<GroupMemberVO> addMembers, Handler.Callback callback) {
         mHandler = new Handler(Looper.getMainLooper(), callback);
         mContextRef = new WeakReference<FragmentActivity>(context);
@@ -108,20 +131,23 @@
 
             Object reply = XMPPConnectionController.getInstance().sendIQAndReply(operate);
             if (null == reply) {
-                toast(R.string.operate_timeout);
+                notifyFailure(REASON_TIMEOUT, R.string.operate_timeout);
             } else if (!(reply instanceof GroupOperate)) {
-                toast(R.string.add_member_fail);
+                notifyFailure(REASON_BAD_REPLY, R.string.add_member_fail);
             } else {
                 GroupOperate remote = (GroupOperate) reply;
                 String responseCode = remote.getResult();
                 // Only the exact result "1" counts as success.
                 if (!TextUtils.isEmpty(responseCode) && "1".equals(responseCode)) {
-                    mHandler.sendEmptyMessage(SUCCESS);
+                    // The requested members travel with the message so the callback can tell
+                    // which addition succeeded.
+                    Message msg = mHandler.obtainMessage(SUCCESS, mAddMembers);
+                    mHandler.sendMessage(msg);
                     // Posted after the SUCCESS message on the same handler, so the callback sees
                     // the message before the dialog goes away.
                     dismissDialog();
                 } else {
-                    toast(R.string.add_member_fail);
+                    notifyFailure(REASON_REJECTED, R.string.add_member_fail);
                 }
             }
         }
@@ -137,6 +163,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells the callback that the members were not added, then shows the text and clears the
+     * dialog. FAILURE is sent before the toast is posted on the same handler, so the callback
+     * sees it while the dialog is still up, just as with SUCCESS.
+     */
+    private void notifyFailure(int reason, int resId) {
+        Message msg = mHandler.obtainMessage(FAILURE, reason, 0, mAddMembers);
+        mHandler.sendMessage(msg);
+        toast(resId);
     }
 
     /**
